A software snapshot attempt that does not produce a snapshot leaves no trace on the station extension. An unoperational station or a missing daemon session even finishes as complete, so an old lastUpdate may mean nobody tried or that every try came to nothing. We want the extension to show, read-only and saved with the station, when the latest attempt began, how it ended or why it produced nothing, and how many attempts have come to nothing since the last good one. An attempt cut off by a restart should count too. What callers are told on completion, and lastUpdate, must stay as they are.

The extension has one piece of state that describes its snapshot, and that is lastUpdate. It moves in a single place on the way to success, after the output stream is closed, and it stays put on every other route. That is right for the question of how old the file is. It says nothing about whether anyone has tried to refresh it since.

Three routes end without a new snapshot. When isUnoperational() is true, the method calls asyncActionComplete with a null result and returns. When the daemon session is null, the whole writing block is skipped and control falls through to the same asyncActionComplete call at the end. When something throws, the catch block passes the exception to asyncActionException. Only the third tells the caller anything, and even there the component itself keeps no record.

That matters because not every caller watches the outcome. The software steps call takeSnapshot() on the extension, and the software views invoke the notify variant synchronously. A user who opens the station the next day sees only a date. If that date is a month old, nothing on the component separates a station nobody has refreshed from one that has been unreachable for a month.

I could turn the two quiet routes into exceptions. The existing comments describe completion there as deliberate, and a provisioning job that runs against a station that is down would probably begin to fail where it now carries on. So completion stays as it is, and the explanation goes into properties beside lastUpdate. Anyone who already looks at the extension then finds it there, and nobody has to handle a new failure.

Three values answer the question: lastSnapshotAttempt for when the latest attempt began, lastSnapshotResult for how it ended, and missedSnapshots for how many have come to nothing since the last good one. The count earns its place because the text only covers the most recent attempt. One skipped attempt is ordinary, while twenty in a row point to a station that needs attention. A full history would need somewhere to live and a rule for trimming it, which is more than this calls for.

All three use flag 1, the same as lastUpdate, so they are read-only to a user and saved with the component. Making them transient would lose the explanation at each restart while lastUpdate survived, which brings back the very ambiguity I want to remove. A station saved earlier simply has no values for them and takes the defaults: a null time, an empty result and a count of 0. That reads correctly as no recorded attempt.

The attempt is marked at the top of the try block, before the operational check, so every route after that has a start time. While it runs, the result reads "Snapshot in progress". This has a use of its own, since talking to a remote daemon can take a while, but it also creates a state that must always be resolved. Each exit I can see in the method therefore replaces it: the unoperational return, the null session, the success path and the catch block.

Order matters in two spots. On the early return and in the catch block, the result is stored before the listener is told, so a caller that waits for the action and then reads the extension does not find a half-finished record. On success, the record is settled just before lastUpdate moves. Code that waits for lastUpdate to change will then see "Snapshot taken" and a count of 0 rather than the in-progress text.

Take a station that is unoperational, with lastUpdate at 1 March and no misses so far. Under the present lines the action reports completion, lastUpdate stays at 1 March, and that is all. Under the new lines completion is still reported and lastUpdate is still 1 March, but the result reads "Skipped: station is not operational" and missedSnapshots goes from 0 to 1.

Now suppose the next attempt throws a java.net.ConnectException with the message "Connection refused". At present the listener receives the exception and the component is unchanged. With the record in place the listener still receives the same exception, the result becomes "Failed: java.net.ConnectException: Connection refused", and the count goes to 2. A later good snapshot sets the count back to 0 and moves lastUpdate. I use the exception's own string form because it carries the class name, so an exception without a message still says something useful.

The in-progress text needs care across restarts. If the running station stops in the middle of an attempt, the saved value may still say a snapshot is in progress, and nothing would ever correct it until somebody tried again. started() is the natural place to settle that, as it already tidies leftover state there. If it finds the in-progress text it records an interrupted attempt, which counts as a miss like the others. Any other stored result is left alone.

That check compares stored text with a constant, so the wording doubles as a marker. A separate boolean would avoid this, but it would be one more saved slot that has to agree with the text. I prefer a comment on the constant warning that its wording is compared with saved values. The texts are plain English rather than lexicon entries, because they are stored once and read by users with different languages, and new keys would belong in another file.

One gap remains on purpose. The catch block takes Exception, so an Error passes through and leaves the in-progress text until the next attempt or restart. The listener is not told by this block in that case either, so the record is no worse informed than the caller. Widening the catch would change what is reported, and that is a separate decision. Whether two attempts can overlap on one extension depends on how async actions are queued, which still has to be checked. If they can, the later finisher decides the result text.

Tests should pin each ending. An unoperational station and a null session must each still complete, leave lastUpdate unchanged, store their own text and raise the count by one. A throwing attempt must deliver its exception and store a result that starts with "Failed: ". A success after misses must bring the count to 0 and have the result in place once lastUpdate moves. Finally, starting a component whose saved result is the in-progress text must give the interrupted text and one more miss, while starting one that says "Snapshot taken" must change neither.

@@ -4,7 +4,8 @@
  * They then write the remote platform as a zipped bog under the provisioningNiagara station data
  * folder and stamp lastUpdate. getPlatformSnapshot decodes that file. Both snapshot actions start
  * through startAsyncAction and finish by reporting either completion or an exception to the
- * returned listener.
+ * returned listener. Every attempt, whether or not it writes a file, is also recorded in
+ * lastSnapshotAttempt, lastSnapshotResult and missedSnapshots.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -47,6 +48,18 @@
 
   public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
+  public BAbsTime getLastSnapshotAttempt() { return (BAbsTime) get(lastSnapshotAttempt); }
+
+  public void setLastSnapshotAttempt(BAbsTime v) { set(lastSnapshotAttempt, v, null); }
+
+  public String getLastSnapshotResult() { return getString(lastSnapshotResult); }
+
+  public void setLastSnapshotResult(String v) { setString(lastSnapshotResult, v, null); }
+
+  public int getMissedSnapshots() { return getInt(missedSnapshots); }
+
+  public void setMissedSnapshots(int v) { setInt(missedSnapshots, v, null); }
+
   public BDaemonPlatform getPlatformSnapshot() { return (BDaemonPlatform) invoke(getPlatformSnapshot, null, null); }
 
   public void takeSnapshot() { invoke(takeSnapshot, null, null); }
@@ -54,6 +67,23 @@
   public void takeSnapshotWithNotify(BString param) { invoke(takeSnapshotWithNotify, param, null); }
 
   public static final Property lastUpdate = newProperty(1, BAbsTime.NULL, null);
+
+  /**
+   * When the most recent snapshot attempt began, whatever came of it. NULL until the first
+   * attempt is recorded.
+   */
+  public static final Property lastSnapshotAttempt = newProperty(1, BAbsTime.NULL, null);
+
+  /**
+   * How the most recent snapshot attempt ended, or that it is still in progress. When no snapshot
+   * was written, this text gives the reason.
+   */
+  public static final Property lastSnapshotResult = newProperty(1, BString.DEFAULT, null);
+
+  /**
+   * The number of attempts that have ended without a snapshot since the last successful one.
+   */
+  public static final Property missedSnapshots = newProperty(1, 0, null);
 
   public static final Action getPlatformSnapshot = newAction(4, null);
 
@@ -88,10 +118,13 @@
 
     try
     {
+      snapshotStarted();
+
       // An unoperational station finishes at once as complete, without touching the snapshot file
-      // or lastUpdate.
+      // or lastUpdate. The result is recorded first, so that it is in place for a waiting caller.
       if (isUnoperational())
       {
+        snapshotMissed(RESULT_UNOPERATIONAL);
         asyncActionComplete(listener, null, cx);
         return;
       }
@@ -99,7 +132,7 @@
       BDaemonSession session = getDaemonSession();
 
       // Without a daemon session no file is written and lastUpdate is unchanged, yet the action
-      // still reports completion.
+      // still reports completion. Only the recorded result tells this apart from a real snapshot.
       if (session != null)
       {
         BRemoteDaemonPlatform platform = BRemoteDaemonPlatform.make(session, null, false);
@@ -123,12 +156,20 @@
         {
           out.close();
         }
-        // lastUpdate moves only after the file has been written without an exception.
+        // lastUpdate moves only after the file has been written without an exception. The result is
+        // recorded just before, so that it is settled for anyone who waits on lastUpdate.
+        snapshotTaken();
         setLastUpdate(BAbsTime.now());
       }
+      else
+      {
+        snapshotMissed(RESULT_NO_SESSION);
+      }
     }
     catch(Exception e)
     {
+      snapshotMissed(RESULT_FAILED + e);
+
       // Returning here reports a failed snapshot once, as an exception, and not also as complete.
       asyncActionException(listener, e, cx);
       return;
@@ -144,6 +185,55 @@
     return (file == null) ? null
                           : (BDaemonPlatform) new ValueDocDecoder(file).decodeDocument();
   }
+
+////////////////////////////////////////////////////////////////
+//  Snapshot record
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Records that an attempt has begun. Each attempt must later be settled by snapshotTaken or
+   * snapshotMissed.
+   */
+  private void snapshotStarted()
+  {
+    setLastSnapshotAttempt(BAbsTime.now());
+    setLastSnapshotResult(RESULT_IN_PROGRESS);
+  }
+
+  /**
+   * Records that the current attempt wrote a snapshot, which ends any run of missed ones.
+   */
+  private void snapshotTaken()
+  {
+    setMissedSnapshots(0);
+    setLastSnapshotResult(RESULT_TAKEN);
+  }
+
+  /**
+   * Records that the current attempt ended without a snapshot.
+   *
+   * @param result the reason, as shown in lastSnapshotResult
+   */
+  private void snapshotMissed(String result)
+  {
+    setMissedSnapshots(getMissedSnapshots() + 1);
+    setLastSnapshotResult(result);
+  }
+
+  // started() compares this text with the saved result, so a change of wording would hide attempts
+  // that were cut off before the change.
+  private static final String RESULT_IN_PROGRESS = "Snapshot in progress";
+
+  private static final String RESULT_TAKEN = "Snapshot taken";
+
+  private static final String RESULT_UNOPERATIONAL = "Skipped: station is not operational";
+
+  private static final String RESULT_NO_SESSION = "Skipped: no daemon session";
+
+  private static final String RESULT_INTERRUPTED = "Interrupted before the snapshot finished";
+
+  // Followed by the exception's class name and message.
+  private static final String RESULT_FAILED = "Failed: ";
 
 ////////////////////////////////////////////////////////////////
 //  Component
@@ -168,6 +258,12 @@
       remove(platformSnapshot, null);
       setLastUpdate(BAbsTime.NULL);
     }
+
+    // No attempt survives a restart, so one that is still marked as in progress was cut off.
+    if (RESULT_IN_PROGRESS.equals(getLastSnapshotResult()))
+    {
+      snapshotMissed(RESULT_INTERRUPTED);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
